Reading a group-buy group from JSON repeats the same lookup and null test for every int field: groupId, activityId, spuId, amActivityId, remainNum and limitPartnerNum. Only the key and the target field differ, so the rule for an absent or null number is restated six times, and a slip in any copy is easy to miss. State that rule once and let each int field read as a single short statement. Results must not change: absent or null values still give 0, unusable values still fail as they do now, and callers need no adjustment.

The JsonObject overload of deserialize fills six int fields, and each one goes through the same steps: fetch the element into the shared member variable, check that it is neither a Java null nor a JSON null, then store getAsInt into the field. Four of these stanzas sit together at the top for the ids, and two more sit at the bottom for remainNum and limitPartnerNum. The only things that vary are the key text and the field on the left.

The cost is in reading and in upkeep. Because member is reassigned each time, a stanza added by copying can easily keep the previous key or write to the previous field, and the result still compiles. The rule that an absent number ends up as 0 is also never stated here; it falls out of the assignment being skipped on a freshly constructed object.

I want a small private static method, readInt, that takes the JsonObject and the key and returns the int, or 0 when the element is missing or JSON null. Each int field then becomes one assignment with its key beside it, so a mismatch between key and field shows at a glance. The 0 becomes an explicit result. It equals what the field already holds at that point, because the object is created just before the ids are read and nothing assigns these fields earlier.

Letting Gson bind the whole class by reflection would remove more code, but it would put the date and every other field under different rules, which is far more than this needs. A generic reader taking a conversion function would also cover the string field, yet groupBuyState is a single read whose absent value is null rather than 0, so it gains little. I keep the method to ints, where the repetition is, and leave the other fields with their own handling.

The member variable stays, since endTime and the fields after it still use it. With the ids no longer touching it, its initial null has no purpose, so I declare it at the endTime lookup, which is now its first use. The order of reads stays the same: the four ids, then endTime, and the two counts last, just before the object is returned. That matters only when more than one value is bad, because the first failure is the one that surfaces.

Take an input with groupId 812, remainNum null and no limitPartnerNum. Today groupId becomes 812, while the other two assignments are skipped and both fields stay 0. With readInt, groupId is again 812, the JSON null for remainNum takes the early return of 0, and the missing limitPartnerNum yields 0 the same way. If spuId is the text "abc", getAsInt throws a NumberFormatException today and it leaves deserialize; the new method calls getAsInt on the same element without catching anything, so the same exception leaves it.

Callers see no difference. The group-buy order class hands its nested object to this overload, and AssembleService copies groupId, remainNum and limitPartnerNum straight from the public fields, whose names and types I do not touch. The one thing to remember later is that these assignments always run now: if someone gave one of the int fields a non-zero initial value, an absent key would overwrite it with 0 instead of leaving it. No such value is in effect today, as serialize writing a plain limitPartnerNum of 0 for an absent key is the existing behaviour as well.

A test should pin down that each of the six keys lands in its own field, using six distinct numbers so that a swapped key cannot pass. A second case should give some int keys as JSON null and omit the rest, expecting 0 throughout, and a third should check that non-numeric text for an int key still throws. All three ought to pass on the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -48,29 +48,12 @@
     public static Api_GROUPBUY_GroupInfo deserialize(JsonObject jsonData) {
         if (jsonData != null && !jsonData.isJsonNull()) {
             Api_GROUPBUY_GroupInfo object = new Api_GROUPBUY_GroupInfo();
-            JsonElement member = null;
+            object.groupId = readInt(jsonData, "groupId");
+            object.activityId = readInt(jsonData, "activityId");
+            object.spuId = readInt(jsonData, "spuId");
+            object.amActivityId = readInt(jsonData, "amActivityId");
 
-            member = jsonData.get("groupId");
-            if (member != null && !member.isJsonNull()) {
-                object.groupId = member.getAsInt();
-            }
-
-            member = jsonData.get("activityId");
-            if (member != null && !member.isJsonNull()) {
-                object.activityId = member.getAsInt();
-            }
-
-            member = jsonData.get("spuId");
-            if (member != null && !member.isJsonNull()) {
-                object.spuId = member.getAsInt();
-            }
-
-            member = jsonData.get("amActivityId");
-            if (member != null && !member.isJsonNull()) {
-                object.amActivityId = member.getAsInt();
-            }
-
-            member = jsonData.get("endTime");
+            JsonElement member = jsonData.get("endTime");
             if (member != null && !member.isJsonNull()) {
                 try {
                     // A formatter is created per call, so no non-thread-safe SimpleDateFormat is
@@ -95,15 +78,8 @@
                 object.groupBuyState = member.getAsString();
             }
 
-            member = jsonData.get("remainNum");
-            if (member != null && !member.isJsonNull()) {
-                object.remainNum = member.getAsInt();
-            }
-
-            member = jsonData.get("limitPartnerNum");
-            if (member != null && !member.isJsonNull()) {
-                object.limitPartnerNum = member.getAsInt();
-            }
+            object.remainNum = readInt(jsonData, "remainNum");
+            object.limitPartnerNum = readInt(jsonData, "limitPartnerNum");
 
             return object;
         }
@@ -139,4 +115,15 @@
         object.addProperty("limitPartnerNum", limitPartnerNum);
         return object;
     }
+
+    /**
+     * Reads an int field; an absent key or a JSON null gives 0.
+     */
+    private static int readInt(JsonObject jsonData, String key) {
+        JsonElement member = jsonData.get(key);
+        if (member == null || member.isJsonNull()) {
+            return 0;
+        }
+        return member.getAsInt();
+    }
 }
